The size text, duration text and content URI of a local video are each put together by hand: an argument array copied into a format call, a string builder used only to add one letter, zero padding spelled out twice with branches, and a URI builder just to add the id. That buries three simple rules in mechanics and makes them hard to check or adjust. Please have each value state its format directly. Every text and URI must come out exactly as today, including on devices whose language uses other digits or decimal separators.

Three lazily derived values each do one small thing and take a long way round to do it. The size text boxes a double into an Object array, copies that array with Arrays.copyOf, formats it, checks the result for null, and then uses a StringBuilder to join the number and the letter M. None of that has any effect on the outcome. String.format never returns null, and it accepts the number directly as a varargs argument. The whole rule is two decimals followed by M, and it fits in one format string.

The duration text has the same problem in another form. It declares minutesText and secondsText up front, then fills each through an if/else that prepends a zero when the value is below ten. The same padding rule is therefore written twice, and a reader has to compare both branches to be sure they agree. The pattern %02d:%02d says it once per field and shows the final shape at a glance. It sets a minimum width, not a maximum, so long videos keep all their minute digits.

The one real trap is the locale. Joining a long to a string always gives plain ASCII digits, whereas String.format with %d and no locale uses the digits of the device's default locale. On a device set to certain Arabic locales, a careless conversion would change the duration from 02:05 to other numerals. I therefore pass Locale.ROOT for the duration, which keeps the ASCII digits produced now. The size is the opposite case: it already goes through String.format without a locale, so its decimal separator follows the device today. I leave that call without a locale and say so in a comment, because two neighbouring format calls that treat locales differently otherwise look like an oversight.

Some values show the equivalence. A size of 1,572,864 bytes divided by 1024 twice is 1.5; the present code formats it as 1.50 and appends M, and the single pattern gives 1.50M as well, or 1,50M in both versions where the locale uses a comma. A duration of 125,000 ms is 125 seconds, so minutes is 2 and seconds is 5; the branches build 02 and 05 and join them as 02:05, and the pattern prints the same. For 6,000,000 ms the minutes are 100 and the seconds 0, and both versions give 100:00.

Negative numbers deserve a thought, since %02d pads them differently from a literal zero placed in front. They do not matter here: the comment above the calculation says that anything under one second, including zero or a negative value, shows as 00:01, so the minutes and seconds that reach the formatting are never negative. I leave that rule and the example comment about minutes not folding into hours untouched, as both remain true.

For the URI, the present code takes the external video collection, opens a builder, appends the id as a path segment and builds. Uri.withAppendedPath does exactly this in one call, and Uri is already in use here. It differs in one respect: it treats the segment as already encoded, while appendPath encodes it. The segment is a decimal long, so it can only contain digits and perhaps a leading minus sign, none of which needs escaping. An id of 42 ends in /42 either way. ContentUris.withAppendedId would serve equally well, but it brings in another class for the same result.

I keep the three Lazy fields and their anonymous Function0 bodies as they are. LocalVideoModel casts the values of sizeText and durationText to String, and other code passes the result of getUri along in navigation arguments, so types and laziness should not move. The java.util.Arrays import has no further purpose once the array copy goes, and Locale takes its place.

A test should pin down the outputs rather than the mechanics: the size text for 1,572,864 bytes under a point locale and a comma locale, and the durations 02:05 and 100:00. The duration cases are worth repeating with an Arabic default locale, since that is where a missing Locale.ROOT would show. For the URI, comparing its string form for one id is enough.

@@ -17,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,21 +49,15 @@
 
         @Override
         public final String invoke() {
-            StringBuilder sb = new StringBuilder();
-            Object[] args = {Double.valueOf(LocalVideo.this.size / 1024.0d / 1024)};
-            String format = String.format("%.2f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            sb.append(format);
-            sb.append("M");
-            return sb.toString();
+            double megabytes = LocalVideo.this.size / 1024.0d / 1024;
+            // No explicit locale: the decimal separator follows the device's language.
+            return String.format("%.2fM", megabytes);
         }
     });
     public final Lazy durationText = LazyKt.lazy(new Function0<String>() {
 
         @Override
         public final String invoke() {
-            String minutesText;
-            String secondsText;
             long durationMs = LocalVideo.this.duration;
             // Any duration under one second, including zero or a negative value, shows as 00:01
             // rather than 00:00.
@@ -73,20 +67,11 @@
             // Example: 125,000 ms is 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
             // Minutes are not folded into hours, so 6,000,000 ms (100 minutes) shows as 100:00.
             long totalSeconds = durationMs / 1000;
-            long secondsPerMinute = 60;
-            long minutes = totalSeconds / secondsPerMinute;
-            if (minutes < 10) {
-                minutesText = "0" + minutes;
-            } else {
-                minutesText = String.valueOf(minutes);
-            }
-            long seconds = totalSeconds % secondsPerMinute;
-            if (seconds < 10) {
-                secondsText = "0" + seconds;
-            } else {
-                secondsText = String.valueOf(seconds);
-            }
-            return minutesText + ':' + secondsText;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            // Locale.ROOT keeps the digits ASCII whatever the device's language is. The width of
+            // two is a minimum, so longer minute counts are not cut off.
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
         }
     });
     public final Lazy contentUri = LazyKt.lazy(new Function0<Uri>() {
@@ -95,11 +80,8 @@
         public final Uri invoke() {
             // The id is appended as the last path segment of the external video collection URI,
             // which gives a per-item content URI.
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            long videoId = LocalVideo.this.id;
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendPath(String.valueOf(videoId));
-            return builder.build();
+            String videoId = String.valueOf(LocalVideo.this.id);
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
         }
     });
 
